Tapping a photo in a feed post can crash the app. The URL list is cast to ArrayList instead of being copied. The tapped position is never checked against that list. The pager is started from whatever context the adapter was given. A photo tap should open the viewer or quietly do nothing, never crash.

When a grid cell is tapped, the listener builds an Intent for ImagePagerActivity. It casts `item.getImgArr()` straight to `ArrayList` and passes that with the tapped `position` as "image_index". Then it calls `mContext.startActivity(intent)`. This can fail in three ways. If the bean's list is any `List` that is not an `ArrayList`, the cast throws `ClassCastException` on the tap. The position is used without being checked against the list the pager will index, so a stale or mismatched position gets through. `startActivity` on a context that is not an Activity, and without `FLAG_ACTIVITY_NEW_TASK`, throws at runtime. The adapter is built from `mContext` in DynamicFragment and InfoActionFragment. That is probably the host activity, but nothing in the adapter enforces it.

I could require the bean to hand out an `ArrayList`, or change the constructor to take an Activity. Both reach into other files and break what callers pass today. Handling it inside the listener keeps the constructor and the extras exactly as they are. Copying with `new ArrayList(imgArr)` accepts any `List` and still goes through the same Serializable `putExtra` overload the cast version uses, so the pager receives the same content. Adding the new-task flag only when `mContext` is not an `Activity` leaves the normal activity launch unchanged.

If the list is null, or the position is below zero or at or past the list size, the tap returns without starting anything. That is better than an exception or a pager opened at a bad index. The rest of the bind is untouched. A test should pin down these cases: a non-ArrayList image list opens the pager with the same URLs, an out-of-range position starts nothing, and a non-Activity context gets the flag.

For example, take a post whose list holds two URLs as an immutable `List`, tapped at position 1. Today the cast throws `ClassCastException`. Afterwards the pager opens with both URLs and "image_index" 1. With position 2 on that two-image list, today the cast throws `ClassCastException` before the intent goes out. Afterwards nothing is started.

@@ -7,6 +7,7 @@
  */
 package com.talnobex.cn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -98,12 +99,24 @@
             photoItemdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    List imgArr = item.getImgArr();
+                    // A tap that no longer matches an image in this post opens nothing rather
+                    // than handing the pager an index outside its list.
+                    if (imgArr == null || position < 0 || position >= imgArr.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    ArrayList array = (ArrayList) item.getImgArr();
+                    // Copied rather than cast, so a list that is not an ArrayList cannot fail
+                    // with a ClassCastException when the pager is opened.
+                    ArrayList array = new ArrayList(imgArr);
                     // The pager gets the whole URL list plus the tapped grid position, which
                     // indexes into that same list.
                     intent.putExtra("image_urls", array);
                     intent.putExtra("image_index", position);
+                    // Starting an activity from a context that is not an Activity needs a new task.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
